The filter box above the province/city/district list starts a new database query on its own thread for every single keystroke. Typing a name quickly, or letting the keyboard's composing text change several times, queues a string of queries that mostly get thrown away. The box is also multi-line with no search action, so Enter puts a newline into the filter. The filter should wait until the user pauses before querying. The keyboard should show a search key that filters at once. Enter should never become part of the filter text.

Today `initData` builds the `EditText` in code, inserts it at index 0 of `ll_list`, and attaches a `TextWatcher`. In that watcher, `onTextChanged` stores `s.toString()` in `name` and calls `loadPCDList()` straight away. Each call to `loadPCDList` increments `mLoadGeneration` and starts a new `Thread`. That thread takes `mLoadLock` and gives up only if a newer generation was issued before it got the lock. So every keystroke costs one thread. If a query is already running when the next key arrives, that query runs to the end. Only the threads still waiting for the lock get skipped.

The generation counter limits wasted UI updates, but it cannot prevent wasted work. Suppose the user types "江苏" with an input method that fires `onTextChanged` for each composing change. The initial load plus each change produces generations 1, 2, 3 and so on, and one thread each. Whichever query holds the lock finishes its full DAO call even though its result is already out of date. With the existing comment's example, loads 3 and 4, thread 3 may already be inside `allProvince(name)` when 4 is issued, and then both queries run.

The box has a second problem. It is a plain multi-line `EditText` with default IME options. Pressing Enter inserts a line break into the text, `name` then contains "\n", and the DAO is probably asked to match a name with a newline in it. That matches nothing, so the list goes empty for no visible reason. There is also no way for the user to say "I'm done, search now".

What I want is a short wait after typing, so that a burst of keystrokes ends in one load. I also want the keyboard's search action to load immediately and skip the wait. I'll post a `Runnable` to a `Handler` on the main looper with a delay. Each keystroke removes the pending one and posts it again. `Handler.removeCallbacks` plus `postDelayed` is the standard way to do this on Android. It runs on the UI thread, the same thread as the watcher, so the pending-callback state needs no locking. When the runnable fires, it calls the existing `loadPCDList()`. The thread, lock and generation logic stay exactly as they are. They still matter when a pause longer than the delay is followed by more typing while a slow query is running.

I also considered sleeping inside the background thread before taking the lock, and checking the generation after the sleep. The `synchronized` block already hints at that approach. But it still creates one thread per keystroke, and each thread would sit idle. The `Handler` approach creates no thread until the user pauses, which is the point of the change. I also don't want to touch the lock section, because the initial load from `loadHttpData` goes through it too and should stay immediate.

For the delay I'll use a 300 millisecond constant, declared like the existing level constants as a `private final` field. That is long enough to cover a quick word and short enough to feel responsive. It is a UI timing only. It changes no stored data or protocol, and the intent extras `addressType`, `requestAddress` and `cityInfo` are read exactly as before. The places that start this activity pass only `addressType` and `requestAddress`, and they need nothing new.

For the keyboard, I'll make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. An `OnEditorActionListener` handles the action. When the action is search, or the event is a hardware Enter key-down, it drops any pending delayed load and calls `loadPCDList()` directly. It returns true so the key is consumed. Making the field single-line also means Enter can no longer put a newline into `name`. That removes the empty-list surprise described above. If the user presses search without having changed anything, the current filter is simply queried again. That is harmless, and it is what an explicit search request should do, so I won't add state to suppress it.

The two entry points should share one small helper that cancels the pending runnable. Then a search-key press does not leave a delayed duplicate load behind. I'll add one helper that schedules the delayed load and another that loads now. The watcher and the editor listener stay one-liners.

There is a lifecycle edge case. A delayed runnable can still be pending when the user leaves the screen, for example by typing and pressing back within the delay. Without a guard, it would start a background query for an activity that is finishing, and then post `loadDataFinish` and an adapter update to it. I'll check `isFinishing()` at the start of the runnable and return early. I prefer this to overriding `onDestroy`, because the base activity probably defines its own lifecycle hooks, and a guard in the runnable doesn't depend on how they are declared. The handler keeps a reference to the activity for at most the delay, which is acceptable.

Nothing changes for the first load. `loadHttpData` still calls `loadPCDList()` directly, and `name` is still null until the first keystroke, so the existing field comment stays true. `name` is still assigned immediately in `onTextChanged`. Only the query waits. If a query is already running when the user types, it reads whatever `name` held when the query started, the same as today.

Here are two examples. Typing "广州" as two quick keystrokes 100 ms apart: today that starts two threads, generations n+1 and n+2, and if the first already holds the lock both queries run. With the new code, the first keystroke schedules a load, and the second cancels it and schedules again. One thread starts 300 ms after the second keystroke and queries with "广州". In the second example, the user types "南" and presses the search key at once. The pending load is cancelled and `loadPCDList()` runs immediately with "南", and no second load follows 300 ms later.

Clearing the box still works. `onTextChanged` receives an empty sequence, `name` becomes "", and after the pause the list reloads with the empty filter, just as it does today except for the short delay.

The class comment currently says each load, "including one per keystroke", runs on a new thread. That will no longer be true, so I'll rewrite it to describe the pause, the search key and the single-line box. The generation-counter comment inside `loadPCDList` still holds, because two loads can still overlap when typing resumes after a pause.

A test should pin down several things. Several `onTextChanged` calls inside the delay window produce exactly one call to the DAO, using the last text. A search action cancels the pending load and queries immediately, with no second query after the delay. Enter leaves no newline in the text. A pending load does nothing once the activity is finishing. The initial load should still happen without any delay.

@@ -1,19 +1,26 @@
 /*
  * Lists provinces, cities or districts from the local city database so the user can pick one. The
  * level comes from the "addressType" extra, the parent area from "cityInfo", and the filter text
- * from an EditText placed above the list. Each load, including one per keystroke, queries on a new
- * background thread under a shared lock. A generation counter makes a thread that was overtaken
+ * from a single-line EditText placed above the list. Typing waits for a short pause before it
+ * loads, so a burst of keystrokes ends in one load; the keyboard's search key loads at once. Each
+ * load queries on a new background thread under a shared lock. A generation counter makes a
+ * thread that was overtaken
  * before it got the lock skip both its query and its UI update. The finished result is handed to
  * the adapter on the UI thread.
  */
 package com.rallevik.maritimelogistics.activity.order;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +73,23 @@
      */
     private final Object mLoadLock = new Object();
     private volatile int mLoadGeneration;
+    /**
+     * Pause after the last keystroke before the filter text is queried; the search key skips it.
+     */
+    private final long FILTER_DELAY_MILLIS = 300;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed filter load on the UI thread; does nothing once the activity is finishing.
+     */
+    private final Runnable mFilterLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadPCDList();
+        }
+    };
 
     @Override
     protected void initTitleBar() {
@@ -112,6 +136,22 @@
 
     @Override
     protected void loadHttpData() {
+        loadPCDList();
+    }
+
+    /**
+     * Restarts the wait after each keystroke, so a burst of typing ends in a single load.
+     */
+    private void scheduleFilterLoad() {
+        mFilterHandler.removeCallbacks(mFilterLoadRunnable);
+        mFilterHandler.postDelayed(mFilterLoadRunnable, FILTER_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending wait and loads the current filter text right away.
+     */
+    private void loadFilterNow() {
+        mFilterHandler.removeCallbacks(mFilterLoadRunnable);
         loadPCDList();
     }
 
@@ -176,8 +216,23 @@
         selectAddressAdapter.setAdapterData(mCityInfos);
 
         // Built in code and inserted at index 0 so it sits above the list.
+        // Single line with a search key, so Enter never becomes part of the filter text.
         EditText et_list = new EditText(this);
+        et_list.setSingleLine(true);
+        et_list.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_list.addView(et_list, 0);
+        et_list.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loadFilterNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_list.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,7 +243,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 监听  数据的变化
                 name = s.toString();
-                loadPCDList();
+                scheduleFilterLoad();
             }
 
             @Override
